Most checks in the app start tests squeeze a condition into a bare boolean: instanceof tests, null checks joined with &&, isEmpty() on the leftover preferences, a two-way regex over the favorites file, and startsWith on log messages. When one of them fails, the output says only that something was false. It does not say which value came back, which keys were left in the old preference file, or what the log message held. The checks should state what they expect, so that a failure shows the actual value. Each check must stay at least as strict as it is today.

The tests in this class make many of their checks as assertTrue over a boolean built on the spot. There are several shapes. The first test starts with `assertTrue(started.appConfig.validator instanceof OfferValidator)` and joins two null checks with `&&` inside one assertTrue. It looks for the Flurry tracker with `trackers.stream().anyMatch(...)`. Later it checks that the old file is empty with `getAll().isEmpty()`, and the favorites file is matched against the regex `(?s).*Deal 12.*Deal 13.*|.*Deal 13.*Deal 12.*`. The second test checks the empty old file the same way. The log test uses `allMatch` over the Timber forest and `msg.startsWith(...)` for the warn and error entries.

All of these pass when things are right, but they all fail the same way. JUnit receives `false` and throws an AssertionError with no message. The test name and line number are all one gets. For the migration checks in particular, that means rerunning under a debugger to learn what went wrong. Did a key survive? Was the favorites file written at all? Which of the two joined references was null?

The fix is to let the assertion see the value itself. JUnit 4 already brings hamcrest-core with it, and `org.hamcrest.MatcherAssert.assertThat` together with `CoreMatchers` covers every shape here: `instanceOf`, `hasItem`, `everyItem`, `containsString` and `startsWith`. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in the later 4.x releases. For the null checks, plain `assertNotNull` from `org.junit.Assert` is enough. I split the joined condition into two calls, so the failing line names the field. For the empty preference file, `assertEquals(Collections.emptyMap(), ...getAll())` is clearer than a matcher. A failure then prints the whole map of keys that were left behind.

Take the first test's cleanup check as an example. Suppose the migration forgot to clear a key it does not know, such as `HookSharedPrefs_other` with value `x`. Today the run stops with a bare AssertionError on the isEmpty line. With the new check, JUnit prints roughly "expected:<{}> but was:<{HookSharedPrefs_other=x}>", which names the culprit at once.

For the log test, if the warn entry held only "warn 4" without the stack trace, `startsWith` gives false today. The matcher instead prints the expected prefix, "warn 4" plus a newline and `java.lang.IllegalStateException`, next to the message that was logged.

The favorites regex needs some care. It accepts the file text if it contains "Deal 12" and "Deal 13" in either order, and `(?s)` lets `.` cross newlines, since the stored JSON may span lines. Two `containsString` checks on the same text express exactly the same condition, "both titles appear somewhere", with no regex to read. I read the file once into a local string and assert on it twice. The comment above currently speaks of "both orders match", and I reword it so that it still describes what the check does.

The tracker check changes from `anyMatch(t -> t instanceof FlurryTracker)` to `hasItem(instanceOf(FlurryTracker.class))`. The forest check changes from `allMatch(t -> t instanceof CrashlyticsTree)` to `everyItem(instanceOf(CrashlyticsTree.class))`. These are the same predicates. `trackers` is probably a list or other collection, since the present line calls `.stream()` on it, so it is Iterable and `hasItem` accepts it. One thing still has to be checked: the generic inference must compile, `hasItem` over `instanceOf` in particular. With Java 8 target typing it should, because the element type is inferred from the collection. The separate `assertFalse(forest.isEmpty())` before it stays as it is, since `everyItem` alone would pass on an empty forest, just as `allMatch` does.

None of the checks becomes looser. `instanceOf` rejects null, as `instanceof` does. Two `assertNotNull` calls together demand what the `&&` demanded. Comparing with an empty map is the same as isEmpty. Two contains checks are the regex's alternation. `startsWith` is the same prefix test. The assertions that already give useful output stay untouched: the `assertEquals` on strings and counts, and the `assertTrue` on `getBoolean` flags, where the boolean itself is the value. So do the `TestSupport.await` calls, which poll a condition rather than assert one, and the test helpers `startUpdatedApp` and `createAgain`.

The imports need to grow to match. That means the static imports for `assertThat` and the five matchers, `assertNotNull` next to the other Assert imports, and `java.util.Collections` for the empty map. `assertTrue` and `assertFalse` keep their imports because they are still used.

There are no callers of this class to worry about; it is a test class run by Robolectric. Nothing changes in what the tests write to the preference files or in the order of the steps. Only the way each finished value is compared changes, so a passing run behaves exactly as before. A failing run now says what it saw.

@@ -1,7 +1,14 @@
 package com.pelbetix.hook;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +22,7 @@
 import com.landelor.core.util.IOUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,9 +86,10 @@
         HookApplication started = (HookApplication) RuntimeEnvironment.getApplication();
         // The first start, run by Robolectric, has already built the config, added the Flurry
         // tracker and set the migrated flag.
-        assertTrue(started.appConfig.validator instanceof OfferValidator);
-        assertTrue(started.appConfig.callToActionButtonRegister != null && started.appConfig.actionInterceptor != null);
-        assertTrue(EventTrackers.getInstance().trackers.stream().anyMatch(t -> t instanceof FlurryTracker));
+        assertThat(started.appConfig.validator, instanceOf(OfferValidator.class));
+        assertNotNull(started.appConfig.callToActionButtonRegister);
+        assertNotNull(started.appConfig.actionInterceptor);
+        assertThat(EventTrackers.getInstance().trackers, hasItem(instanceOf(FlurryTracker.class)));
         assertTrue(prefs(HookSharedPreference.GCM_PREF_NAME).getBoolean(HookSharedPreference.APP_MIGRATED, false));
 
         // 229 is below the app's version code 230, so this start counts as an update.
@@ -106,7 +115,7 @@
         assertEquals(2, HookApplication.getFavoriteManager().count());
         assertTrue(app.getBoolean(HookSharedPreference.APP_MIGRATED, false));
         // The old file is emptied entirely, keys that were not migrated included.
-        assertTrue(prefs("hook_shared_prefs").getAll().isEmpty());
+        assertEquals(Collections.emptyMap(), prefs("hook_shared_prefs").getAll());
         // the version grew: it is stored and the launch counter starts again
         assertEquals(230, app.getInt(HookSharedPreference.APP_CURRENT_VERSION_CODE, 0));
         assertEquals(0, app.getInt(HookSharedPreference.APP_LAUNCH_COUNTER, -1));
@@ -114,8 +123,10 @@
         // next start (same version): nothing migrated again, the counter kept, the favorites read back from disk
         File favorites = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "toolkit-favorites");
         TestSupport.written(HookApplication.getFavoriteManager());
-        // The deals may be saved in either order, so both orders match.
-        assertTrue(IOUtils.readStringFromFile(favorites).matches("(?s).*Deal 12.*Deal 13.*|.*Deal 13.*Deal 12.*"));
+        // The deals may be saved in either order, so each is looked for on its own.
+        String saved = IOUtils.readStringFromFile(favorites);
+        assertThat(saved, containsString("Deal 12"));
+        assertThat(saved, containsString("Deal 13"));
         // An old key and the counter are changed so that the next start shows whether it migrates
         // again or resets the counter.
         prefs("hook_shared_prefs").edit().putString("HookSharedPrefs_deviceID", "other").commit();
@@ -159,7 +170,7 @@
         createAgain();
         assertEquals("gcm-device", app.getString("device_id", null));
         // Even with the user not migrated, the old file ends up empty.
-        assertTrue(prefs("hook_shared_prefs").getAll().isEmpty());
+        assertEquals(Collections.emptyMap(), prefs("hook_shared_prefs").getAll());
     }
 
     @Test
@@ -167,7 +178,7 @@
         TestSupport.reset();
         List<Timber.Tree> forest = Timber.forest();
         assertFalse(forest.isEmpty());
-        assertTrue(forest.stream().allMatch(t -> t instanceof HookApplication.CrashlyticsTree));
+        assertThat(forest, everyItem(instanceOf(HookApplication.CrashlyticsTree.class)));
 
         // A tree of its own keeps the checks independent of which trees are planted.
         HookApplication.CrashlyticsTree tree = ((HookApplication) RuntimeEnvironment.getApplication()).new CrashlyticsTree();
@@ -187,9 +198,9 @@
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("info 3", logs.get(0).msg);
         assertEquals(Log.WARN, logs.get(1).type);
-        assertTrue(logs.get(1).msg.startsWith("warn 4\n" + IllegalStateException.class.getName()));
+        assertThat(logs.get(1).msg, startsWith("warn 4\n" + IllegalStateException.class.getName()));
         assertEquals(Log.ERROR, logs.get(2).type);
-        assertTrue(logs.get(2).msg.startsWith("error 5"));
+        assertThat(logs.get(2).msg, startsWith("error 5"));
         assertEquals(failure, logs.get(3).throwable);
     }
 }
